The banner test's static helpers cover the host's side of showing an ad (finding the WebView, finishing the page, drawing a frame), but not the user's side. The tap that produces a click (down, up, then the navigation the creative starts) is written inline in one test as a local lambda. Any other test that wants to check click handling has to copy those steps. It also has to read the started activity itself, and could pick up one started earlier. A shared way to tap a banner page and learn what that tap opened is wanted, usable the same way as the existing helpers.

The shared helpers here each play one party's part. `page()` finds the WebView the loading adapter renders into. `pageFinished()` plays the WebView host calling `onPageFinished`. `drawFrame()` draws the window. Other test classes already lean on these: the report tests build a `BannerTest.Heard` and call `BannerTest.pageFinished(BannerTest.page(banner))`. The user's part, a tap on the creative, is the one piece that is not shared. It lives as a `Runnable tap` inside `bannerShowsTheCreativeLogsOneImpressionOpensTheClickAndReloads`. That runnable builds an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) with `SystemClock.uptimeMillis()`. It then calls `shouldOverrideUrlLoading` on the page's client with `navigation(landing)`.

The runnable returns nothing. After each `tap.run()` the test separately asks the application shadow for `getNextStartedActivity()`. That has two costs. Any other test that wants to tap has to copy both the three dispatch steps and the lookup. The lookup also returns the next activity in the started queue, not one tied to the tap. If anything earlier in a test started an activity, the check after the tap would see that one instead.

I want a static `tap(WebView page, String url)` next to `navigation()`, in the same style as the other helpers. It performs the down/up/navigation sequence exactly as the runnable does today. It returns the `Intent` the tap started, or null if nothing was started. Before tapping, it drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. That way the returned value belongs to this tap alone. I use that loop rather than a dedicated clear method because `getNextStartedActivity()` is already used in the file, and I don't want to rely on another shadow API.

I also considered keeping the runnable and only adding a helper for the lookup. That leaves the gesture itself unshared, and the gesture is the part other tests would get wrong, for example by skipping the down/up pair the comment says a real tap produces. Returning the Intent from the tap is simpler than pairing two helpers. It also keeps the existing assertions expressible directly: `assertNull(tap(page, landing))` for the case where no app resolves the URL, and `tap(page, landing).getDataString()` for the case where a browser is installed.

The main test keeps every check it has now. With no browser installed, the first tap returns null, where before the test asserted that `getNextStartedActivity()` was null, and `heard.clicked` is still asserted to be 0. After `StandIn.installBrowser(landing)`, the second tap returns an Intent whose data string equals `landing`, which is `StandIn.server().baseUrl() + "/landing"`. The wait for exactly one `click` log and the `heard.clicked == 1` assertion follow unchanged. The one difference is the drain before each tap. In this test nothing is started before the first tap, and the first tap starts nothing. So the drain removes nothing, and the two taps return exactly what the old lookups returned.

Edge cases: the drain is only a loop over a method that returns null once the queue is empty, so it ends. The helper does not idle the looper, just as the runnable did not. Callers that need asynchronous effects, such as the click log, still wait with `StandIn.waitFor` as the test does. The touch point stays at (10, 10) so the gesture is identical to today's. The imports for `SystemClock`, `MotionEvent`, `Intent` and `RuntimeEnvironment` are all still in use by the helper or the test, so no import changes.

The class comment lists what the helpers do for the sibling tests, so it should also say that `tap()` plays the user's part and returns what the tap opened. The inline comments in the test that described the runnable's steps move onto the helper, since that is where the steps now live. The comment about no app resolving the landing URL stays with the null assertion.

@@ -2,7 +2,8 @@
  * Tests AMMBannerView end to end against the StubAdServer and holds static helpers that
  * BannerPreloadTest and MediationTest import. A banner is built and loaded as an app would do it.
  * page() then walks private fields to reach the WebView the loading adapter renders into, and
- * pageFinished() plays the WebView's part by calling onPageFinished. Impression and click logs are
+ * pageFinished() plays the WebView's part by calling onPageFinished, and tap() plays the user's part
+ * by tapping the creative and returning the activity that tap opened. Impression and click logs are
  * counted from the server's network-log hits, filtered by log_type. drawFrame draws the window so
  * on-screen checks run.
  */
@@ -144,22 +145,12 @@
 
         // A tap on the creative, then the navigation it starts, opens the landing page.
         String landing = StandIn.server().baseUrl() + "/landing";
-        // Down and up at the same point, then the navigation, as a real tap produces; a click is
-        // counted only when that navigation can be opened.
-        Runnable tap = () -> {
-            long now = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, navigation(landing));
-        };
-        // With no app that opens it, the tap is no click.
-        tap.run();
-        // No app resolves the landing URL, so nothing is started and no click is reported.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With no app that opens it, the tap is no click: no app resolves the landing URL, so
+        // nothing is started and no click is reported.
+        assertNull(tap(page, landing));
         assertEquals(0, heard.clicked);
         StandIn.installBrowser(landing);
-        tap.run();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(page, landing);
         assertEquals(landing, opened.getDataString());
         assertTrue(StandIn.waitFor(() -> logs("click").size() == 1));
         assertEquals(1, heard.clicked);
@@ -230,6 +221,23 @@
         return false;
     }
 
+    /**
+     * The user's part: a tap on the creative, then the navigation to url it starts. Returns the
+     * activity this tap started, or null when nothing could open the URL.
+     */
+    static Intent tap(WebView page, String url) {
+        // Drains what earlier steps started, so only what this tap starts is returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // Down and up at the same point, then the navigation, as a real tap produces; a click is
+        // counted only when that navigation can be opened.
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, navigation(url));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static WebResourceRequest navigation(String url) {
         // A main-frame GET with a user gesture and no redirect, handed to shouldOverrideUrlLoading
         // as a tapped link would be.
